The travel note list has no quick way back to the top. After scrolling far down, the user has to swipe repeatedly to reach the first note again. Tapping the toolbar should scroll the list smoothly back to the first note, with the toolbar color following along, and do nothing when the list is already at the top. Screen reader users should hear what the tap does.

At the moment, apart from its navigation button, the toolbar only reacts to the list: the scroll listener calls `binding.toolbar.setBackgroundColor(color)`, and the setup of the `RecyclerView` ends with its `edgeEffectFactory`. Nothing there works in the other direction, so the only way back from a long scroll is to swipe. The toolbar is the natural target for this, because users already know the gesture from other apps and it needs no new view in the layout.

The main choice is how to move the list. `scrollToPosition(0)` would be instant, but `RecyclerView` handles it in a layout pass and reports a scroll of zero distance to its listeners. The toolbar color comes from a scroll listener that probably adds up the reported distances, so after a jump the toolbar could keep its scrolled color above a list that is at the top. `smoothScrollToPosition(0)` reports each step with its real distance, as a finger scroll does, so the color should follow it back. It also stops exactly at the first row, whereas `smoothScrollBy` with a computed offset depends on an estimate when row heights differ. The price is that a very long list takes noticeably longer to return, which I accept for a correct color and an exact landing.

A tap should only act when there is something above the current position. `canScrollVertically(-1)` answers that directly. With thirty notes and row twenty at the top of the screen, it returns true, and the tap animates the list to row zero; today the same tap leaves the list where it is. With the list already at the top it returns false, and the tap does nothing. An empty list gives false as well, so it needs no separate check. If the first row is only partly hidden, the result is true and the remaining distance is scrolled.

Setting a click listener makes the toolbar clickable, which has two consequences. A screen reader will now offer an activation on it, and without a label the user would hear only a generic hint. `ViewCompat.replaceAccessibilityAction` with a null command changes just the label of the click action and leaves the click itself to the listener, so I give it the text "回到顶部". The toolbar also reacts to taps on its empty area from now on. A navigation button inside a toolbar is a separate child view that handles its own clicks, so it does not trigger the scroll.

I put this in its own private function, called at the end of the list setup, and the only new imports are the two accessibility types. A UI test should scroll a long list down, tap the toolbar, wait for the scroll to settle, and check that the first note is fully shown and the toolbar has its starting color again. It should also tap the toolbar with an empty list and with a list at the top, and check that nothing moves.

@@ -11,6 +11,8 @@
 import app.map.menu.NoteListLongClick
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
@@ -96,6 +98,32 @@
             }
         })
         recyclerView.edgeEffectFactory = BounceEdgeEffectFactory()
+
+        setUpScrollToTop(binding)
+    }
+
+    /**
+     * Makes a tap on the toolbar scroll the list back to its first note. The tap does nothing
+     * while the list is empty or already at the top.
+     */
+    private fun setUpScrollToTop(binding: FragmentTravelNoteListLayoutBinding) {
+        val recyclerView = binding.recyclerView
+        binding.toolbar.setOnClickListener {
+            // Also false for an empty list, so that case needs no check of its own.
+            if (recyclerView.canScrollVertically(-1)) {
+                // Animated on purpose: scrollToPosition reports no scroll distance to the
+                // listeners, and the toolbar color depends on them.
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+        // The null command keeps the click listener above as the action and only replaces the
+        // label that screen readers announce for it.
+        ViewCompat.replaceAccessibilityAction(
+            binding.toolbar,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "回到顶部",
+            null
+        )
     }
 
 
